The lost book test is hard to read because the story it tells, read the book and watch the show run to its closing message, is buried in preparation. Joining the reader to the world, spelling the reader's name twice, reaching into the post's private state and repeating the full path of the message slot all sit inline between the checks. Please tidy the test so that its body reads as the timeline of the show, with the reader's name and the message slot each stated once. Every existing check, tick count and order of steps must stay as it is.

The test method does three jobs at one level. It prepares a client and a world, it drives the show tick by tick, and it inspects what came out. Only the last two are about the lost book, yet the first eight statements and comments of the body are about getting a reader who is joined on both sides. Someone checking when the closing message should appear has to read past all of that first.

Two repetitions make it worse. The name "Client Reader" is written once for the local player and once for the player who joins the level, and nothing says that the two must agree. The slot ClientMessageManager.MessageSlot.BOTTOM_LEFT is spelled in full three times: when it is closed, when it must be empty, and when it must hold the message. In the middle of the timeline there is also a reflective lookup of the "frame" field on AmethystPost, two statements of mechanics for one assertion.

I move the preparation into a helper that returns the joined ServerPlayer, so the body starts from a reader and puts the book in the off hand. The calls keep their order: client set-up, shaders, local player, level, game time 1000, then the join. That order matters, because the comment says the join is what hands the client the clock, so the time has to be set before it. The comment moves along with the statement it explains. The level is only needed inside this preparation, so it stops being a local of the test.

A setup method run before each test would be the other obvious shape, but it would need the reader in a mutable field, and there is one test here. A helper with a return value keeps the dependency in plain sight. The name becomes a string constant, which both calls in the helper read. If someone changed just one of the literals today, say the joining one to "Other Reader", the code would still compile with a local player and a joined player of different names. With the constant, a rename reaches both calls at once.

For the slot I prefer a local variable over a static constant. A static field would touch ClientMessageManager when the test class initialises, before the client set-up has run, and I do not want to find out whether that class tolerates it. A local assigned after the reader has joined first touches the slot at the same point as the present code does, just before it is closed.

The reflective read becomes a small helper that returns the field's value, and the assertion with its message stays in the test. Returning Object is enough, since the only question asked is whether it is null. The lookup still happens after the sixtieth frame, so it reads the same moment. The helper declares ReflectiveOperationException, and the test method keeps its own declaration because the exception passes through it. The set-up calls probably declare no checked exception of their own; compiling will settle that.

The timeline gives the same outcome for the same ticks. After frames(60) the present lines fetch the field and require a non-null value, and the new line requires the same of the helper's result. After 59 more, at 119, the slot's text must be null under both versions. One further frame, at 120, and the text must equal the string of the "message.goeticlegacy.amethyst_read.complete" component, again under both. The twelve "_owner" cues that follow are counted as before.

No new case is needed, because the behaviour under test does not move; what has to be pinned down is already pinned by these assertions, and I keep all of them. The thing to watch is that none is weakened in passing, in particular that the null check on the slot stays between the 59 frames and the final one, since that pair is what fixes the message to its exact tick. The imports all remain in use, so none of them changes.

@@ -21,6 +21,9 @@
 import org.junit.jupiter.api.Test;
 
 class LostBookReadShowTest {
+    /** The local player and the player who joins the level are one reader, so they share a name. */
+    private static final String READER_NAME = "Client Reader";
+
     /** Client ticks, each followed by a frame: the client level's clock ticks on with them. */
     private static void frames(int count) {
         for (int i = 0; i < count; i++) {
@@ -29,18 +32,31 @@
         }
     }
 
-    @Test
-    void readingTheLostBookPlaysTheAmethystShowOnTheReadersClient() throws ReflectiveOperationException {
+    /** Sets the client up and joins its player to a level; returns the server's side of that player. */
+    private static ServerPlayer joinedReader() {
         TestGame.clientSetup();
         TestGame.registerShaders();
-        TestGame.localPlayer("Client Reader");
+        TestGame.localPlayer(READER_NAME);
         ServerLevel level = TestGame.level();
         // A world saved at tick 1000: the reader's join gives the client that clock.
         TestGame.setGameTime(level, 1000);
-        TestGame.withClient(() -> TestGame.player(level, "Client Reader"));
-        ServerPlayer reader = level.m_6907_().get(0);
+        TestGame.withClient(() -> TestGame.player(level, READER_NAME));
+        return level.m_6907_().get(0);
+    }
+
+    /** The post's {@code frame} field, read by reflection: set once the post has composited. */
+    private static Object compositedFrame() throws ReflectiveOperationException {
+        Field frame = AmethystPost.class.getDeclaredField("frame");
+        frame.setAccessible(true);
+        return frame.get(null);
+    }
+
+    @Test
+    void readingTheLostBookPlaysTheAmethystShowOnTheReadersClient() throws ReflectiveOperationException {
+        ServerPlayer reader = joinedReader();
         reader.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.LOST_BOOK.get()));
-        ClientMessageManager.MessageSlot.BOTTOM_LEFT.close();
+        ClientMessageManager.MessageSlot slot = ClientMessageManager.MessageSlot.BOTTOM_LEFT;
+        slot.close();
 
         try (HeardSounds heard = HeardSounds.listen()) {
             // The reader's client asks the server to use the book in the off hand.
@@ -51,15 +67,13 @@
             // A frame after each client tick. Three seconds in, the reader's warmth is drawn: the post copies
             // the frame's colour and depth and composites.
             frames(60);
-            Field frame = AmethystPost.class.getDeclaredField("frame");
-            frame.setAccessible(true);
-            assertNotNull(frame.get(null), "the post composited this frame");
+            assertNotNull(compositedFrame(), "the post composited this frame");
 
             frames(59);
-            assertNull(ClientMessageManager.MessageSlot.BOTTOM_LEFT.getText());
+            assertNull(slot.getText());
             frames(1);
             assertEquals(Component.m_237115_("message.goeticlegacy.amethyst_read.complete").getString(),
-                    ClientMessageManager.MessageSlot.BOTTOM_LEFT.getText().getString());
+                    slot.getText().getString());
             assertEquals(12, heard.ids().stream().filter(id -> id.m_135815_().endsWith("_owner")).count(),
                     "all twelve crystal cues played for the reader");
             frames(12);
